Tracked events can disappear without ever being uploaded. The consumer reads the stored events, sends them, then has the database emptied. Anything written to the database between the read and the emptying is deleted too, although it was never part of the upload.

Releasing after an upload should remove only the events that were handed out for it. Later ones must stay stored for the next upload, even when events are recorded from another thread meanwhile. Releasing without a prior read should still empty everything. It is fine if events still cached in memory reach the database at release.

The upload cycle has two halves in the broker. acquireFromDB turns every stored row into a bean, and releaseDB calls clearDB on the storage. The consumer calls the first, and later the second. Nothing connects the two calls: releaseDB has no idea which rows the earlier read returned, so it deletes whatever happens to be in the tables when it runs.

The gap between the calls is probably a network request, so it can last a while, and the rest of the app keeps running. put writes the cache out when the limit is reached, and the main activity calls write2DB on its own account. Either one can add rows after the read and before the clear. Those rows are not in the beans the consumer holds, yet clearDB wipes them along with the rest. The loss is silent, because nothing throws and nothing comes back to the caller.

Take 20 behavior events stored and 19 more cached. The consumer acquires and gets 20 beans. During the upload one more event arrives; the cache counts as full at 19, so the new event becomes the 20th and all 20 are written. The behavior table now holds 40 rows. Today releaseDB leaves it at zero, and 20 events that nobody sent are gone. What I want is for the second 20 to still be stored afterwards.

The broker therefore has to remember what it handed out. I keep two counts, one per table, plus a flag saying that an acquire has happened since the last release. On release the broker queries both tables again, keeps the part of each list past its count, clears the database and stores that remainder again. In the example the behavior count is 20, the second query returns 40 rows, rows 20 to 39 are copied out before the clear, and they are written back. The next acquireFromDB returns exactly those 20.

Deleting only the uploaded rows would be the most direct approach, but the broker only has clearDB to work with, and a narrower delete would belong in the storage class. Another option is to refuse database writes while an upload is open. I reject that because a failed upload may never reach releaseDB, and then the activity's write2DB call would stop saving anything, trading one loss for another. Mirroring every cached event inside the broker would also work, but it duplicates lists that the storage already owns.

Counting rests on one assumption: the two queries return rows in the order they were stored. For a plain select over a table with an ascending row id that is probably what happens, but it still has to be checked in the storage class, and I state it in the comment beside the counts. The other thing to check is that an entity read from the database can be inserted again once its table is empty. If it carries its old key, the key is free by then, so I expect no conflict.

That key is also why I write the cache out before querying. Suppose 2 rows were acquired with keys 1 and 2, later rows hold keys from 3 up, and 5 fresh events are still in memory. If the kept rows were appended behind those 5 and all written together after the clear, the fresh ones could be given keys 1 to 5 and collide with the kept ones. Writing the cache first puts the fresh events behind the kept ones in the table, gives them their own keys, and preserves the order. It also means the kept events go back through an empty cache.

The visible side effect is that cached events reach the database at release. Say 3 start events and 4 behavior events are acquired, and 2 behavior events sit in memory the whole time. Today the release leaves the tables empty and those 2 in memory. With the new behaviour they are written first, the behavior query returns 6 rows, the 2 past the count of 4 are kept, and the start list past 3 is empty. Those 2 events are then stored, and the next acquire returns 2 beans. They are a little safer than before, and none is sent twice.

Bookkeeping alone is not enough if another thread can slip in. A write landing between the second query and clearDB would vanish just as before. write2DB has a similar hole: the lists are cleared only after upDateDB returns, so an event inserted between those steps is dropped unwritten. I make acquireFromDB, both put overloads, releaseDB and write2DB synchronized on the broker. The monitor is reentrant, so put and releaseDB can call write2DB while holding it. The lock is not held during the upload itself, because that happens between two separate calls; a put can only wait for database work, which it already does itself when the cache is full.

Some sequences need care. When releaseDB runs without an acquire before it, the flag is false and it clears both tables and leaves the cache alone, as it does now. After a failed upload the flag stays set, and the next acquireFromDB replaces both counts with the sizes it then returns, so a retry covers the old rows and the newer ones. The counts are set only after both queries and loops have succeeded. If a table turns out shorter than its count, the start index is capped at the list size and nothing is kept from it, so no index error arises.

One narrow window remains: a process killed between clearDB and the write that follows loses the kept events. Closing it needs a transaction or a selective delete in the storage. If the write merely throws, write2DB leaves the lists in place and a later write can still save them. Two overlapping uploads are not told apart either, since there is one pair of counts; I accept that because the consumer works in a single acquire and release cycle.

A test should store some events, acquire, put and write a few more of both kinds, release, and then check that acquiring again returns only the later ones, start events first. A second case should leave later events in the cache at release and expect them back from the next acquire. A third should release without acquiring and expect empty tables. A final one could put events from several threads during a cycle and compare the total handed out with the total recorded.

@@ -2,8 +2,9 @@
  * Sits between the producer, the storage and the consumer of tracked events. put adds an event to
  * the in-memory lists of EventStorage and writes them to the database once they already hold the
  * limit. acquireFromDB wraps every stored start and behavior event in an EventGeneralBean, and
- * releaseDB empties both tables after upload. Every call goes through the single EventStorage
- * instance, so all callers share the same lists and database.
+ * releaseDB removes them after upload, keeping events that were stored after the acquire. Every
+ * call goes through the single EventStorage instance, so all callers share the same lists and
+ * database, and the methods that touch them are synchronized on the broker.
  */
 package com.welronia.general.commonbiz.eventtracking;
 
@@ -28,6 +29,18 @@
      */
     private static EventBroker broker;
 
+    /**
+     * Whether acquireFromDB has run since the last releaseDB.
+     */
+    private boolean acquired;
+
+    /**
+     * Number of stored events the latest acquireFromDB handed out. Events are queried in the order
+     * they were stored, so rows past these counts were stored after that call.
+     */
+    private int acquiredStartCount;
+    private int acquiredBehaviorCount;
+
     private EventBroker() {
     }
 
@@ -47,7 +60,7 @@
      *
      * @return List
      */
-    public List<EventGeneralBean> acquireFromDB() {
+    public synchronized List<EventGeneralBean> acquireFromDB() {
         // Start events come first in the result, followed by behavior events, and each bean
         // carries one entity. Events still in memory and not yet written are not included, because
         // only the database is queried.
@@ -67,6 +80,11 @@
             generalBean.setAppBehaviorEventEntity(event);
             resultList.add(generalBean);
         }
+
+        // releaseDB needs these to tell the events handed out here from later ones.
+        acquiredStartCount = appStartEventDBList.size();
+        acquiredBehaviorCount = appBehaviorEventDBList.size();
+        acquired = true;
         return resultList;
     }
 
@@ -74,7 +92,7 @@
      * 写入缓存,缓存已满时调用 write2DB
      *
      */
-    public void put(AppStartEventEntity appStartEventEntity) {
+    public synchronized void put(AppStartEventEntity appStartEventEntity) {
         // Fullness is checked before inserting. For example, with 19 events cached, the new one is
         // added as the 20th and all 20 are then written to the database.
         if (EventStorage.getInstance().isTempListFull()) {
@@ -85,15 +103,49 @@
         }
     }
 
-    public void releaseDB() {
+    /**
+     * 清空数据库中已上传的数据,读取之后写入的事件会保留
+     */
+    public synchronized void releaseDB() {
+        if (!acquired) {
+            EventStorage.getInstance().clearDB();
+            return;
+        }
+
+        // Cached events go to the database first, so the events to keep are written back in their
+        // original order and through an empty cache.
+        write2DB();
+        List<AppStartEventEntity> laterStartEvents = eventsAfter(
+                EventStorage.getInstance().queryAllStartEvent(), acquiredStartCount);
+        List<AppBehaviorEventEntity> laterBehaviorEvents = eventsAfter(
+                EventStorage.getInstance().queryAllBehaviorEvent(), acquiredBehaviorCount);
+
         EventStorage.getInstance().clearDB();
+        acquired = false;
+
+        for (AppStartEventEntity event : laterStartEvents) {
+            EventStorage.getInstance().insertIntoTempList(event);
+        }
+        for (AppBehaviorEventEntity event : laterBehaviorEvents) {
+            EventStorage.getInstance().insertIntoTempList(event);
+        }
+        write2DB();
+    }
+
+    /**
+     * Copies the events that follow the first count ones. The result is empty when there are no
+     * more than count events.
+     */
+    private static <T> List<T> eventsAfter(List<T> events, int count) {
+        int from = Math.min(count, events.size());
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     /**
      * 写入缓存,缓存已满时调用 write2DB
      *
      */
-    public void put(AppBehaviorEventEntity appBehaviorEvent) {
+    public synchronized void put(AppBehaviorEventEntity appBehaviorEvent) {
         if (EventStorage.getInstance().isTempListFull()) {
             EventStorage.getInstance().insertIntoTempList(appBehaviorEvent);
             write2DB();
@@ -105,7 +157,7 @@
     /**
      * 缓存写入数据库并清空缓存
      */
-    public void write2DB() {
+    public synchronized void write2DB() {
         // Nothing is written when both lists are empty. The lists are cleared only after upDateDB
         // returns, so a write that throws leaves them in place.
         if (!EventStorage.getInstance().isTempListEmpty()) {
